When a call made through CallAddr fails to get a reply, the screen that started it is never told. Only a generic broadcast goes out, so a spinner can run on and nothing distinguishes an unreachable server from a timeout. Let a screen opt in to hearing that its own call failed, roughly why and on which attempt, and let it send the same call again. Repeating a call, or reusing a form for a second one, must not send the fixed app fields twice, as happens today. Existing callers keep their current callbacks and the broadcast.

A CallAddr that runs into an exception ends with the string "problem" in result. In onPostExecute that string leads straight to a bare return, so resultListener hears nothing. The only signal is a broadcast whose action is "Please check your internet connection.", and that does not say which call failed. A screen that showed a spinner or disabled a button before starting the call has no dependable moment to undo it.

The information is also lost early. There are three catch blocks, for UnknownHostException, IOException and Exception, and the last one splits again on TimeoutException. All four paths do the same thing: clear TCY.token2, print the trace, send the same broadcast and set result to "problem". The split on TimeoutException looks like an attempt to treat timeouts apart, but a socket timeout in OkHttp is a SocketTimeoutException, which is an IOException, so it lands in the middle block and never gets there.

The simplest idea is to call resultListener.getWebResponse with some made-up error JSON on failure. I reject it because it changes what every existing screen receives. Many callers build the task and start it with their own listener, and some of them may rely on silence or show any message they are given. Changing the OnWebServiceResult interface would likewise force every implementer to change. So failure reporting has to be something a caller asks for.

I therefore add a separate callback type nested in CallAddr, OnCallFailure, and a setter, setFailureListener, that returns the task, so it fits in front of execute() in the chained style callers already use. The constructor keeps its five parameters. A task with no failure listener goes through the same motions as now: same broadcast, same cleared token2, no call to resultListener.

For the reason I want few values, each of which should change what a screen does. UNREACHABLE covers UnknownHostException, ConnectException and NoRouteToHostException: no connection is made, so the request is not sent. TIMED_OUT covers InterruptedIOException, which is the parent of SocketTimeoutException and also what OkHttp throws when a whole-call limit expires. Everything else is OTHER, for example a connection dropped halfway through a reply.

That distinction matters because these are POSTs. After a timeout the server may already have acted on the form, so sending it again could post something twice. For this reason I do not repeat calls automatically inside doInBackground. The task cannot know whether a given address is safe to hit again; the screen can. It gets the reason, and it decides.

Sending the call again needs help from this class, since an AsyncTask can be executed only once. A repeat() method returns a fresh, unstarted CallAddr with the same context, address, form, service type and listeners. It also counts: getAttempt() is 1 for a task built by a caller and one higher for each repeat. Without a number, a screen that repeats from its failure callback while the phone is offline would loop for as long as it stays open.

Repeating exposes an existing weakness. doInBackground adds the fixed fields directly to the builder the caller passed in. Say a caller's form holds only a=1. The first call sends a=1 followed by version, device_id and the rest. If the same builder goes into a second call, the body is a=1, the eleven fixed fields, and then the eleven fixed fields again. Most servers will probably cope, but a repeat should send what the first attempt sent.

So the full form is assembled in a new builder: the caller's pairs first, then the fixed fields in their present order and with their present values. With the a=1 form, both calls now send a=1 and one set of eleven fields. I copy with encodedName, encodedValue and addEncoded rather than the decoded accessors, because a caller may have used addEncoded itself; a "+" it put in that way stays a "+" instead of coming back as an encoded space. The copy is still taken in doInBackground, so pairs added between construction and start are still sent, and it is still made before the token is computed.

With the reasons worked out in one place, the catch blocks collapse into a single catch of Exception that hands over to one helper. The order inside it stays: token2 is cleared, the trace is printed, then the broadcast goes out, with the reason recorded in between. Take a lookup that fails with UnknownHostException. Today result becomes "problem" and onPostExecute returns without a word to anyone. Afterwards result is still "problem" and the broadcast still goes out, but a registered failure listener receives the task, UNREACHABLE and the service type.

In onPostExecute the failure test has to move out from under the check that resultListener is not null. One caller already passes null there, and a task with only a failure listener should still report. The branches that check the reply with isValidEnc keep their conditions and their outcomes. The reason is written on the background thread and read in onPostExecute, which is a handover AsyncTask supports for fields.

One oddity remains on purpose. The test compares result with "problem" ignoring case, so a server that literally replies "Problem" is also swallowed today. I leave that silent towards resultListener, but the failure listener does hear of it, with OTHER, which is why the field starts at that value rather than null. No broadcast goes out in that case, as now. A non-2xx reply with a body is not a failure in this sense; its body still goes down the reply path.

A cancelled task does not reach onPostExecute, so it reports no failure, which is what a closed screen wants. An address that OkHttp cannot parse still throws while the request is built, outside the try, and I leave that alone because it is a programming mistake and not a failed call. A repeat computes its token after the failure has cleared token2, exactly as any other call made after a failure does now.

Tests should pin down the mapping first: UnknownHostException and ConnectException give UNREACHABLE, SocketTimeoutException gives TIMED_OUT, a plain IOException gives OTHER. Next, a failing task without a failure listener makes no callback and still broadcasts, while one with a null resultListener and a failure listener gets exactly one report. Finally, two tasks sharing a builder, and a task and its repeat(), should each send version once, and the repeat should report attempt 2.

@@ -1,10 +1,11 @@
 /*
  * Posts a form to a URL on a background thread with OkHttp and hands the reply to a listener. The
  * constructor captures the app version and device id. doInBackground appends fixed app fields and
- * the stored user id to the caller's form builder, builds a POST with a token header and a one-day
+ * the stored user id to a copy of the caller's form, builds a POST with a token header and a one-day
  * max-stale cache control, and runs it synchronously. It shares static token state with TCY: the
  * outgoing token is computed from TCY.token2, each reply's "token" header replaces TCY.token2, and
- * every failure clears it. onPostExecute drops failures silently and otherwise passes the raw body
+ * every failure clears it. onPostExecute reports a failure to the failure listener, if one is set,
+ * and that listener may send the call again through repeat(). Otherwise it passes the raw body
  * or a fixed unauthorized JSON to the listener, depending on CommonUtilities.isValidEnc.
  */
 package com.TalviMex.android.GATE.network;
@@ -18,10 +19,11 @@
 import com.TalviMex.android.GATE.util.CommonUtilities;
 import com.TalviMex.android.GATE.util.SharedPrefManager;
 
-import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
@@ -36,6 +38,36 @@
 import org.json.JSONObject;
 
 public class CallAddr extends AsyncTask<String, Void, String> implements OnWebServiceResult {
+
+    /**
+     * Why a call ended without a reply.
+     */
+    public enum FAILURE {
+        /**
+         * No connection could be made, so the request was not sent.
+         */
+        UNREACHABLE,
+        /**
+         * The time limit ran out. The server may already have acted on the form.
+         */
+        TIMED_OUT,
+        /**
+         * Anything else, such as a connection that broke while the reply was being read.
+         */
+        OTHER
+    }
+
+    /**
+     * Told on the main thread when a call fails. A cancelled call is not reported.
+     */
+    public interface OnCallFailure {
+        /**
+         * The call parameter is the finished task; call.repeat().execute() sends the same form
+         * again, and call.getAttempt() tells how often it has been tried.
+         */
+        void onCallFailed(CallAddr call, FAILURE reason, CommonUtilities.SERVICE_TYPE service_type);
+    }
+
     String myParam;
 
     OnWebServiceResult resultListener;
@@ -48,6 +80,10 @@
     CommonUtilities.SERVICE_TYPE Servicetype;
     FormBody.Builder formBody;
     Request request;
+    OnCallFailure failureListener;
+    // Stays OTHER when no exception was thrown but the server itself replied with "problem".
+    FAILURE failure = FAILURE.OTHER;
+    int attempt = 1;
 
 
     /**
@@ -77,6 +113,34 @@
         return request;
     }
 
+    /**
+     * Must be set before execute(). Returns this task so that the call can be chained. Without a
+     * failure listener a failed call is signalled by the broadcast alone.
+     */
+    public CallAddr setFailureListener(OnCallFailure failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * 1 for a task made with the constructor, and one more for each repeat() that led to it.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * An AsyncTask runs only once, so this returns a new task with the same url, form, service type
+     * and listeners. The caller has to execute it. After TIMED_OUT or OTHER the server may have
+     * handled the first request already, which is why nothing is repeated automatically.
+     */
+    public CallAddr repeat() {
+        CallAddr next = new CallAddr(context, url, formBody, Servicetype, resultListener);
+        next.failureListener = failureListener;
+        next.attempt = attempt + 1;
+        return next;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -89,27 +153,12 @@
         OkHttpClient client = CommonUtilities.getOkHttpClient();
 
 
-        // The pairs are appended to the caller's builder, so a builder reused for a second
-        // CallAddr would carry every one of them twice.
-        formBody.add("version", version);
-        formBody.add("device_id", device_id);
-        formBody.add("app_flag", "0");
-        formBody.add("app_flag_final", "20");
-        formBody.add("platform", "android");
-        formBody.add("app", "TCY_GATE");
-        formBody.add("app_type", "TCY_GATE");
-        formBody.add("dev", "1");
-        formBody.add("domain_type", "0");
-        // user_idd and beta_idd both carry the same stored user_id preference.
-        formBody.add("user_idd", SharedPrefManager.getPrefVal(context, "user_id"));
-        formBody.add("beta_idd", SharedPrefManager.getPrefVal(context, "user_id"));
+        FormBody body = buildForm();
 
 
         // This must run before the request is built because the token header reads TCY.token; the
         // value is derived from the token2 that the previous response left behind.
         TCY.token = CommonUtilities.getToken(context, TCY.token2);
-        FormBody body = formBody.build();
-
         request = new Request.Builder()
                 .url(url)
                 .addHeader("token", TCY.token)
@@ -148,38 +197,8 @@
                     CommonUtilities._Log(CommonUtilities.logs.e,"statues code"," !response.isSuccessful() else "+response.code());
                 }
 
-        } catch (UnknownHostException e) {
-            // Every failure branch clears token2, broadcasts an intent whose action is the
-            // connection message and returns "problem", which onPostExecute treats as "no
-            // callback".
-            TCY.token2 = "";
-            e.printStackTrace();
-            Intent localIntent = new Intent();
-            localIntent.setAction("Please check your internet connection.");
-            context.sendBroadcast(localIntent);
-            result = "problem";
-
-        } catch (IOException e) {
-            TCY.token2 = "";
-            e.printStackTrace();
-            Intent localIntent = new Intent();
-            localIntent.setAction("Please check your internet connection.");
-            context.sendBroadcast(localIntent);
-            result = "problem";
         } catch (Exception e) {
-            TCY.token2 = "";
-            e.printStackTrace();
-            if (e instanceof TimeoutException) {
-                Intent localIntent = new Intent();
-                localIntent.setAction("Please check your internet connection.");
-                context.sendBroadcast(localIntent);
-                result = "problem";
-            } else {
-                Intent localIntent = new Intent();
-                localIntent.setAction("Please check your internet connection.");
-                context.sendBroadcast(localIntent);
-                result = "problem";
-            }
+            result = callFailed(e);
         }
         return result;
     }
@@ -192,12 +211,17 @@
 
         // This reads the result field rather than s; both hold the same string because
         // doInBackground returns result.
+        // A failure never reaches resultListener. It is handled first so that a task without a
+        // resultListener can still report it.
+        if (result != null && result.equalsIgnoreCase("problem")) {
+            if (failureListener != null) {
+                failureListener.onCallFailed(this, failure, Servicetype);
+            }
+            return;
+        }
+
         if (result != null && resultListener != null) {
-            // No listener call on failure; the broadcast sent in doInBackground is the only
-            // signal.
-            if (result.equalsIgnoreCase("problem")) {
-                return;
-            } else if (result.trim().equals("") || !isJSONValid(result)) {
+            if (result.trim().equals("") || !isJSONValid(result)) {
                 if (CommonUtilities.isValidEnc(context, TCY.token, TCY.token2)) {
                     resultListener.getWebResponse(s, Servicetype);
                 } else {
@@ -221,11 +245,69 @@
     }
 
     /**
+     * Returns the caller's pairs followed by the fixed app fields. The caller's builder is only
+     * read, so it can serve a repeat or a second CallAddr without carrying the app fields twice.
+     */
+    private FormBody buildForm() {
+        FormBody callerForm = formBody.build();
+        FormBody.Builder fullForm = new FormBody.Builder();
+        // The encoded text is copied as it stands, so pairs the caller added with addEncoded
+        // are sent unchanged.
+        for (int i = 0; i < callerForm.size(); i++) {
+            fullForm.addEncoded(callerForm.encodedName(i), callerForm.encodedValue(i));
+        }
+
+        fullForm.add("version", version);
+        fullForm.add("device_id", device_id);
+        fullForm.add("app_flag", "0");
+        fullForm.add("app_flag_final", "20");
+        fullForm.add("platform", "android");
+        fullForm.add("app", "TCY_GATE");
+        fullForm.add("app_type", "TCY_GATE");
+        fullForm.add("dev", "1");
+        fullForm.add("domain_type", "0");
+        // user_idd and beta_idd both carry the same stored user_id preference.
+        fullForm.add("user_idd", SharedPrefManager.getPrefVal(context, "user_id"));
+        fullForm.add("beta_idd", SharedPrefManager.getPrefVal(context, "user_id"));
+        return fullForm.build();
+    }
+
+    /**
      * Required by the interface and left empty; results go to resultListener, not to this task.
      */
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE service_type) {
 
+    }
+
+
+    /**
+     * Clears token2, records the reason, broadcasts an intent whose action is the connection
+     * message and returns "problem", which onPostExecute treats as a failed call.
+     */
+    private String callFailed(Exception e) {
+        TCY.token2 = "";
+        e.printStackTrace();
+        failure = reasonFor(e);
+        Intent localIntent = new Intent();
+        localIntent.setAction("Please check your internet connection.");
+        context.sendBroadcast(localIntent);
+        return "problem";
+    }
+
+    /**
+     * SocketTimeoutException extends InterruptedIOException, so the one check covers connect, read
+     * and write timeouts as well as a limit on the whole call.
+     */
+    private static FAILURE reasonFor(Exception e) {
+        if (e instanceof InterruptedIOException) {
+            return FAILURE.TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FAILURE.UNREACHABLE;
+        }
+        return FAILURE.OTHER;
     }
 
 
